The QR code test only looks at results after each step, so it can credit the wrong step. A PNG already lying on external storage satisfies the count even if the save writes nothing, while a stale one beside a good save fails the test. An empty file also counts as saved, and joining by merely opening the invite screen would pass as joining by tapping add. The test should prove that the scanned picture is the one just saved, and that only the add button brings the colleague in. It should leave no PNGs on external storage afterwards.

The header comment states the rule this test depends on: the saved file is the only link between the two users, so exactly one PNG must exist when the scan begins. The present code checks that rule only in part. It lists external storage once, right after the tap on ll_layout_1, and asserts that the length is 1. Nothing looks at the folder before the tap, so the number says how many PNGs are there and not where they came from.

The worst case is a false pass. Suppose old.png is already in the folder and the save shows "保存成功" but writes no file. The toast assertion holds, listFiles returns an array with old.png alone, saved.length is 1, and saved[0] is old.png. If that file happens to be a usable code for a group of the same size, even the later wait for "群(3)" cannot tell the difference until the membership check. If it is not usable, the test fails far from the cause.

The opposite case is a false failure. With the same old.png present and a save that works, the array has two entries and the assertion reports 2 where it expects 1. The screen did its job and the leftover gets it blamed. Robolectric probably gives each test a fresh external storage folder, so neither case need be common, but the test should not rest its central claim on that.

I want to keep the exact count and make it mean something. So setUp deletes any PNG found there, and the test asserts an empty list directly before the save tap. With old.png left over and a save that writes nothing, the file goes in setUp, the list before the tap is empty, and the count afterwards is 0 against an expected 1. With old.png left over and a working save, the count is 1 and the test passes on the right file.

The deletion in setUp does not make the assertion before the tap redundant. Between the two come the login, the group, the settings screen and the QR code screen. If one of those wrote a PNG by itself, the single file found later might not come from the button at all. Checking at the last moment before the tap pins the file to the save. If the assertion ever fires there, it points to a real change in behaviour rather than to dirt from outside.

The code also suggests another route: remember the files seen before the tap and take whatever is new afterwards. I decide against it because it accepts a folder with several PNGs, while the header insists on one and the present assertion enforces that. It would also miss a save that overwrites a file of the same name, since the path would not be new. An empty folder first and exactly one file afterwards covers both without weakening the count.

An empty file deserves its own check. A save that creates the file and fails to write the picture still yields a name ending in .png, so the count is satisfied today and the trouble surfaces only on the scanning side. Asserting that saved[0] has a length above zero puts that failure next to the save. I do not decode the picture at this point, because the scan that follows has to read it anyway and is the better judge of whether it is a valid code.

The header speaks of the moment the scan begins, yet the count is taken before the colleague logs in. I therefore list the folder again just before the tap on tv_album and compare it with the array from the save. File equality goes by path, so this holds only if the same single file is still there. It shows that neither the second login nor opening ZxingActivity removed the picture or added one.

The same blind spot exists on the joining side. The test waits for getGroupMember to return something for the colleague after tapping tv_add, then expects four members. If InviteGroupCodeActivity joined the group on opening, both checks would still succeed and the add button could be dead. An assertion that getGroupMember returns null right before the tap closes that. The existing wait already treats null as "not yet a member", so I rely on the same meaning.

Cleaning up belongs in tearDown too, so that the picture this test saves does not become someone else's leftover. closeAll has to run first, since screens may still be using the file, and I put the deletion in a finally block so that a failure while closing does not leave the PNG behind. A file that refuses to be deleted fails with its path in the message, because silently keeping it would bring back the very problem I am removing.

The folder is now listed in several places, so the listing moves into one small helper with the same .png filter and the same directory as today. The helper also turns a null result from listFiles into an empty array. At present a null would end in a NullPointerException at saved.length. With the helper, a save that never produced a listable folder fails on the count, which reads 0 instead of 1, and setUp does not stumble over a folder that does not exist yet.

The existing checks stay: the toast text, the count of 1, the non-null picker intent, the awaited group name and the final total of 4. The picker result keeps using saved[0], so the way the picture is handed over is unchanged. The header comment needs another sentence or two, since the rule it states now includes where the file comes from and when the colleague joins. What remains to be confirmed by running it is that no screen before the save writes a PNG of its own, which I consider unlikely.

@@ -3,13 +3,18 @@
  * to a second logged-in user. That user picks it through ZxingActivity's album button and joins
  * through InviteGroupCodeActivity. Membership is then read back from ChatManager. The saved file
  * on external storage is the only link between the two halves, so exactly one PNG must exist when
- * the scan begins.
+ * the scan begins, and it must be the one this save wrote: external storage holds no PNG right
+ * before the save, and still holds that same single PNG when the colleague opens the album. In the
+ * same way the colleague is shown to be outside the group until the add button is tapped.
  */
 package com.milelix.junbanshanghu.im.group;
 
 import static com.milelix.junbanshanghu.im.ImScreens.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +60,20 @@
 
     @Before
     public void setUp() {
+        // A picture left over from elsewhere must not pass for the one the test saves.
+        deleteSavedPictures();
         ImScreens.withoutBackend();
         ImScreens.login();
     }
 
     @After
     public void tearDown() {
-        ImScreens.closeAll();
+        try {
+            ImScreens.closeAll();
+        } finally {
+            // The screens are closed first, since they may still be using the picture.
+            deleteSavedPictures();
+        }
     }
 
     @Test
@@ -80,17 +92,25 @@
         info.findViewById(R.id.tv_ewm).performClick();
         GroupQRCodeeActivity qr = next(info, GroupQRCodeeActivity.class);
         assertEquals("群(3)", ((TextView) qr.findViewById(R.id.tv_ewm_name)).getText().toString());
+        // The login, the group and both screens are in place, and none of them may have written a
+        // PNG. Otherwise the count after the save could be met by a file the save did not write.
+        assertArrayEquals(new File[0], savedPictures());
         qr.findViewById(R.id.ll_layout_1).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only files ending in .png are counted, and exactly one is expected, so any other PNG
-        // left in that folder would break the count.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        // Only files ending in .png are counted, and exactly one is expected. There was none before
+        // the tap, so this one comes from the save.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        // A file that was created but never written would be counted too.
+        assertTrue("saved picture is empty: " + saved[0], saved[0].length() > 0);
 
         // a colleague scans the saved picture: "+" menu, 扫一扫, 相册
         String colleague = ImScreens.login();
         // The id returned by the second login is the one the membership check looks for below.
         ZxingActivity scan = ImScreens.open(ZxingActivity.class, new Intent());
+        // Neither the second login nor the scanner may touch the folder: the colleague finds
+        // exactly the picture that was saved above.
+        assertArrayEquals(saved, savedPictures());
         scan.findViewById(R.id.tv_album).performClick();
         // The album button must start a picker. That intent is answered below with a
         // PictureSelector result holding the saved PNG's path.
@@ -104,10 +124,33 @@
         // The invite screen fills in the group's name asynchronously after decoding, so the test
         // waits for "群(3)" before tapping add.
         TestBackend.waitFor(() -> "群(3)".equals(name.getText().toString()));
+        // Scanning only shows the group. It is the add button that makes the colleague a member,
+        // not the opening of the invite screen.
+        assertNull(ChatManager.Instance().getGroupMember(group.target, colleague));
         invite.findViewById(R.id.tv_add).performClick();
         // Joining ends when ChatManager knows the colleague as a member. The total of 4 is the
         // three original members plus the colleague.
         TestBackend.waitFor(() -> ChatManager.Instance().getGroupMember(group.target, colleague) != null);
         assertEquals(4, ChatManager.Instance().getGroupMembers(group.target, false).size());
     }
+
+    /**
+     * The PNGs lying directly on external storage, where the QR code screen saves its picture. A
+     * folder that cannot be listed counts as empty, so a save that never created it fails on the
+     * count and not on a null array.
+     */
+    private static File[] savedPictures() {
+        File[] pictures = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return pictures != null ? pictures : new File[0];
+    }
+
+    /**
+     * Deletes the PNGs that {@link #savedPictures()} finds. One that cannot be deleted fails the
+     * test by name, since it would be mistaken for a saved picture later on.
+     */
+    private static void deleteSavedPictures() {
+        for (File picture : savedPictures()) {
+            assertTrue("cannot delete " + picture, picture.delete());
+        }
+    }
 }
